The state types carry only a wire id and a default lifetime, so nothing says which kind of place a type describes or whether it reports a price. Code that wants "the states that matter for a fuel station" has to hard-code lists of constants or compare against single values. Those lists drift whenever a type is added. The enum should say, for each type, which kind of place it belongs to and whether it is a price report. It should also offer a lookup of the types that apply to a given kind of place, in their declared order. Wire ids and lifetimes must not change.

Today each constant in PoiStateType is built from two values: the string used on the wire and a default lifetime in milliseconds. The only lookup, fromWireId, forwards to the Companion. The Companion walks getEntries() in declaration order and returns the first entry whose wire id equals the input. Null, or an unknown string, gives null. That covers parsing and expiry, but nothing in the enum ties a type to the kind of point of interest it belongs to. What the type describes can only be read from the constant's name.

The effect shows up in the callers. The fuel station panel decides what an alert is by comparing against CHARGING_PRICE directly. The road context code maps PARKING_SATURATION case by case. Any screen that wants to filter states by station kind has to carry its own list, such as the three CHARGING_ constants. That list silently goes stale when a new charging state is declared. The name prefixes look like a category, but a prefix is not something code should parse. STATION_CLOSED has no prefix that matches a station kind at all, even though it plainly applies to every kind.

I want the category to be data on the constant, next to wireId and defaultTtlMs, set once in the constant list. I considered deriving it from the name prefix inside the enum. That fails for STATION_CLOSED and would break as soon as a name does not follow the pattern, so explicit arguments it is. I add a nested public enum Category with CHARGING, FUEL, HYDROGEN, PARKING and STATION. STATION means "applies to any station regardless of what it sells", and a doc comment says so. I also add a boolean that marks price reports. Two types are prices today, CHARGING_PRICE and FUEL_PRICE, and a panel that renders a price differently from an availability flag should ask the type rather than compare constants.

The constructor stays private and gains the two parameters, so no caller is affected. The wire id strings and the lifetimes in each constant line stay exactly as they are. They feed what is written to the server, what is stored in the database, and the expiresAt arithmetic, so none of that may move. The getters follow the existing pattern: getCategory() and isPrice() are public final. From Kotlin they read as type.category and type.isPrice, which fits how the repository already reads type.defaultTtlMs. Referencing the nested Category from the constant arguments is fine in Java, because the nested enum is initialized independently of the outer one.

For the lookup I add appliesTo(Category) on the constant. It is true when the category matches, or when the type's own category is STATION. I add forCategory(Category) on the Companion, with a static forwarder on the outer enum, just as fromWireId has one. forCategory walks getEntries() in the same iterator style that fromWireId uses. It keeps the entries that apply and returns them as an unmodifiable list, so callers cannot corrupt each other's view. Declaration order is preserved because the scan is the same one fromWireId does. A null category returns an empty list rather than throwing, which matches the forgiving way fromWireId treats null. That needs ArrayList, Collections and List imported alongside the existing Iterator.

Some examples. Under the present code there is no way to ask for the charging-related types; a caller writes them out by hand. Under the new code, forCategory(Category.CHARGING) gives CHARGING_AVAILABILITY, CHARGING_OUT_OF_ORDER, CHARGING_PRICE and then STATION_CLOSED, in that order. forCategory(Category.STATION) gives only STATION_CLOSED, since no other type has that category. forCategory(Category.HYDROGEN) gives HYDROGEN_AVAILABILITY and STATION_CLOSED. FUEL_PRICE.isPrice() is true, FUEL_OUT_OF_STOCK.isPrice() is false, and PARKING_SATURATION.getCategory() is PARKING.

Whether STATION_CLOSED should show up under PARKING is the one judgement call. A closed car park is still a closure, and having appliesTo treat STATION as universal keeps the rule to a single line. If a caller ever needs exact matching, it can compare getCategory() directly. Existing behaviour does not change: fromWireId("FUEL_PRICE") still returns FUEL_PRICE, fromWireId(null) and fromWireId("unknown") still return null, and getEntries() is untouched.

A test should check a few things. Every constant has a non-null category. Exactly CHARGING_PRICE and FUEL_PRICE report isPrice(). forCategory(CHARGING) returns the four types above in declaration order, and the same kind of check should hold for FUEL and STATION. forCategory(null) is empty, and the returned list rejects add. It should also check that every wire id still round-trips through fromWireId. That guards against a slip in the rewritten constant list.

@@ -5,7 +5,10 @@
  */
 package com.eltatec.app.data.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DefaultConstructorMarker2;
 import unnamed.EnumEntries2;
@@ -13,17 +16,29 @@
 import unnamed.Objects2;
 
 public enum PoiStateType {
-    CHARGING_AVAILABILITY("CHARGING_AVAILABILITY", 3600000L),
-    CHARGING_OUT_OF_ORDER("CHARGING_OUT_OF_ORDER", 3600000L),
-    CHARGING_PRICE("CHARGING_PRICE", 604800000L),
-    FUEL_PRICE("FUEL_PRICE", 21600000L),
-    FUEL_OUT_OF_STOCK("FUEL_OUT_OF_STOCK", 21600000L),
-    HYDROGEN_AVAILABILITY("HYDROGEN_AVAILABILITY", 21600000L),
+    CHARGING_AVAILABILITY("CHARGING_AVAILABILITY", 3600000L, Category.CHARGING, false),
+    CHARGING_OUT_OF_ORDER("CHARGING_OUT_OF_ORDER", 3600000L, Category.CHARGING, false),
+    CHARGING_PRICE("CHARGING_PRICE", 604800000L, Category.CHARGING, true),
+    FUEL_PRICE("FUEL_PRICE", 21600000L, Category.FUEL, true),
+    FUEL_OUT_OF_STOCK("FUEL_OUT_OF_STOCK", 21600000L, Category.FUEL, false),
+    HYDROGEN_AVAILABILITY("HYDROGEN_AVAILABILITY", 21600000L, Category.HYDROGEN, false),
     /**
      * PARKING_SATURATION has the shortest default lifetime here, 30 minutes.
      */
-    PARKING_SATURATION("PARKING_SATURATION", 1800000L),
-    STATION_CLOSED("STATION_CLOSED", 86400000L);
+    PARKING_SATURATION("PARKING_SATURATION", 1800000L, Category.PARKING, false),
+    STATION_CLOSED("STATION_CLOSED", 86400000L, Category.STATION, false);
+
+    /**
+     * The kind of point of interest a state describes. STATION covers states that apply to any
+     * station regardless of what it sells.
+     */
+    public enum Category {
+        CHARGING,
+        FUEL,
+        HYDROGEN,
+        PARKING,
+        STATION
+    }
 
     private final String wireId;
     /**
@@ -31,6 +46,9 @@
      * 1800000 is 30 minutes and 86400000 is 24 hours.
      */
     private final long defaultTtlMs;
+    private final Category category;
+    /** True when the state reports a price rather than an availability or status. */
+    private final boolean price;
     private static final EnumEntries2 ENTRIES = EnumEntriesFactory.of(values());
     public static final Companion Companion = new Companion(null);
 
@@ -42,9 +60,24 @@
         return this.defaultTtlMs;
     }
 
-    private PoiStateType(String wireId, long defaultTtlMs) {
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    public final boolean isPrice() {
+        return this.price;
+    }
+
+    /** A STATION state applies to every category; any other state only to its own. */
+    public final boolean appliesTo(Category other) {
+        return this.category == other || this.category == Category.STATION;
+    }
+
+    private PoiStateType(String wireId, long defaultTtlMs, Category category, boolean price) {
         this.wireId = wireId;
         this.defaultTtlMs = defaultTtlMs;
+        this.category = category;
+        this.price = price;
     }
 
     public static EnumEntries2 getEntries() {
@@ -54,6 +87,10 @@
     /** Kotlin callers reach the lookup as PoiStateType.fromWireId(...). */
     public static PoiStateType fromWireId(String id) {
         return Companion.fromWireId(id);
+    }
+
+    public static List<PoiStateType> forCategory(Category category) {
+        return Companion.forCategory(category);
     }
 
     public static final class Companion {
@@ -81,5 +118,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns, in declaration order, the types that apply to the given category as an
+         * unmodifiable list; a null category yields an empty list.
+         */
+        public final List<PoiStateType> forCategory(Category category) {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<PoiStateType> result = new ArrayList<PoiStateType>();
+            Iterator iterator = PoiStateType.getEntries().iterator();
+            while (iterator.hasNext()) {
+                PoiStateType type = (PoiStateType) iterator.next();
+                if (type.appliesTo(category)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
